The simulator's "delete" command does less than it claims. "delete record" only prints "Not implemented", although the help lists record as a type, and "delete schema" quietly ignores every name after the first. Cleaning up a namespace therefore takes one command per schema, and records cannot be cleaned up at all.

Make record deletion work, and let both record and schema take several names, handled in the order given. Within one command, a repeated name counts once and each object is removed and reported once. The help text should say so. Values and node stay unimplemented.

The help text and the behaviour of this command disagree. The help describes a record's name as an NSName in the namespace, just as it does for a schema, yet deleteRecord does nothing except write "Not implemented". deleteSchema does real work, but it reads only context[2]. Any token after that is never looked at, and nothing tells the user that it was skipped.

The second gap is the more misleading one. Take the tokens "delete", "schema", "orders", "invoices", with a stack saved under each of the two names. Today the code fetches the stack for "orders", removes its names, writes one "Deleted" line for each, and drops that stack. "invoices" is left in place with no message. The output looks like a success, so the user has to notice that a name is absent from it.

For records, the means are already here. When no stack exists under a name, deleteSchema passes the token straight to _simulator.removeNamespaceObject and writes "Deleted - " plus the name plus " successfully". A record is also addressed by a namespace name, so the same call and the same wording suit it. The method's name suggests that it removes any kind of namespace object; that is probably so, but I should check it on the simulator before relying on it for records.

Values and node are different. The help places both in the pipeline, and nothing in this part of the code removes anything from a pipeline. Implementing them would mean guessing at an interface on the simulator, so they keep their "Not implemented" answer. The class comment should say this plainly, since record is no longer in the same position.

For several names, the simplest idea is to wrap the present body of deleteSchema in a loop over the tokens from index 2 onwards. That has a trap with repeated names. With "delete schema orders orders", the first pass removes everything in the stack and then drops the stack. The second pass finds no stack, takes the other branch, and tries to remove "orders" itself as a namespace object. The requested name is only the key of the stack, so that object may never have existed, or it may be something the user did not mean to touch. I therefore want the requested names made distinct, in order, before anything is deleted.

Distinct requests are not quite enough for schemas. Two different requested names can lead to the same object, because each stack lists every schema name its compile produced and two compiles may share one. Suppose the stack under "orders" holds a:one and a:common, and the stack under "invoices" holds a:two and a:common. A plain loop would remove a:common twice and report it twice, the second time claiming success for something already gone. I keep a list of what the current command has deleted and skip a name that is already on it. With that, the command writes three lines, for a:one, a:common and a:two, and drops both stacks.

The same list covers a request whose second name is itself an object in the first name's stack. For "delete schema orders a:common", with no stack saved under a:common, the object goes during the first name and the second finds it already handled. If a:common does have a stack of its own, that stack is still looked up, emptied and dropped, because the check applies to each object rather than to each request. There is one small visible consequence for a single name as well: a stack that happens to hold the same schema name twice now gives one removal and one line instead of two. That follows from reporting each object once.

The list has to be local to each command. Expression puts a single DeleteExp instance into its expressions table, so anything kept in a field would outlive the command that filled it. An object that was deleted, created again and then deleted again would be skipped the second time. Creating the list inside deleteRecord and deleteSchema and passing it down avoids that. A Vector is in keeping with the Stack already used here, and its linear search is not a concern for a handful of names typed at a prompt.

For structure, I keep deleteRecord(String [] context) and deleteSchema(String [] context) with their current signatures and move the work for one schema name into an overload that takes the name and the list. Removing and reporting sits in one small method that both types share, so the message wording lives in one place. The stack is still copied into an array before any removal and is still dropped after its names are processed, now once for each requested name.

For a plain single-name command nothing else moves. "delete schema orders" with a stack of two different names still gives two removals and two lines before the stack goes, and with no stack it still removes "orders" itself and writes "Deleted - orders successfully". The change users will notice is that extra tokens after the first name now count. An existing script with stray words at the end of a delete line would act on them, and that is the point of the request. Whatever splits the input probably yields no empty tokens at the end of a line, though this is worth checking, since such a token would now be taken as a name.

The text has to follow. The syntax line should show that more names may come after the first, and a short passage at the end should say which types accept several, in what order they are handled, and what a repeat does. The class comment describes deletion in terms of one given name, and the comment about a stack of two names promises two removals without condition, so both need correcting.

Tests with a simulator that records its calls should pin down a few things. "delete record a:x a:y" makes two removals in that order and writes two success lines. "delete schema orders orders" never asks for "orders" itself to be removed when a stack exists under it. Overlapping stacks remove the shared name once and drop both entries. Running the same delete twice as separate commands acts both times, which guards against the list of deleted names outliving its command. Finally, values and node still write "Not implemented".

@@ -1,12 +1,15 @@
 /*
  * Implements the simulator's "delete" command. interpret picks a handler from the lower-cased
- * second token and shows usage for an unknown type or fewer than three tokens. Schema deletion
- * removes either every schema name recorded by "create schema" under the given name, or the single
- * named namespace object.
+ * second token and shows usage for an unknown type or fewer than three tokens. Every token after
+ * the type is a name to delete, taken in order, and a repeated name counts once. Record deletion
+ * removes each named namespace object. Schema deletion removes, for each name, either every schema
+ * name recorded by "create schema" under it, or the single named namespace object. Deletion of
+ * values and node objects is not implemented.
  */
 package com.wm.lang.schema.sim;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public class DeleteExp extends Expression
 {
@@ -14,7 +17,7 @@
       "Deletes a record object from the Namespace | values object from the PipeLine | node object from the PipeLine | schema from the Namespace\n" +
       "\n" +
       "Syntax is\n" +
-      "Delete object-type name\n" +
+      "Delete object-type name [name ...]\n" +
       "\n" +
       "object-type may be one of:\n" +
       "\n" +
@@ -28,7 +31,10 @@
 	  "\tname = NSName (namespace) if object-type=record\n" +
 	  "\tname = Key (pipeline) if object-type=values\n" +
 	  "\tname = Key (pipeline) if object-type=node\n" +
-	  "\tname = NSName (namespace) if object-type=schema\n";
+	  "\tname = NSName (namespace) if object-type=schema\n" +
+      "\n" +
+      "Several names may be given if object-type=record or object-type=schema.\n" +
+      "They are deleted in the order given, and a repeated name counts once.\n";
 	
 	public DeleteExp(Simulator simulator)
 	{
@@ -69,9 +75,42 @@
 		}
 	}
 
+	// Every token after the object type is a name. A repeated name is kept only the first time.
+	Vector distinctNames(String [] context)
+	{
+		Vector names= new Vector();
+
+		for(int i= 2; i < context.length; i++)
+		{
+			if(!names.contains(context[i]))
+			{
+				names.addElement(context[i]);
+			}
+		}
+
+		return names;
+	}
+
+	// Removes and reports one namespace object, unless this command has already removed it.
+	void deleteNamespaceObject(String name, Vector deleted)
+	{
+		if(!deleted.contains(name))
+		{
+			_simulator.removeNamespaceObject(name);
+			_simulator.writeln("Deleted - " + name + " successfully");
+			deleted.addElement(name);
+		}
+	}
+
 	void deleteRecord(String [] context)
 	{
-		_simulator.writeln("Not implemented");
+		Vector names= distinctNames(context);
+		Vector deleted= new Vector();
+
+		for(int i= 0; i < names.size(); i++)
+		{
+			deleteNamespaceObject((String)names.elementAt(i), deleted);
+		}
 	}
 
 	void deleteValues(String [] context)
@@ -86,31 +125,41 @@
 	
 	void deleteSchema(String [] context)
 	{
+		Vector names= distinctNames(context);
+		Vector deleted= new Vector();
+
+		for(int i= 0; i < names.size(); i++)
+		{
+			deleteSchema((String)names.elementAt(i), deleted);
+		}
+	}
+
+	// Deletes what one requested name stands for. Stacks may share names, hence the deleted list.
+	void deleteSchema(String name, Vector deleted)
+	{
 		// "create schema" saves, under the requested NSName, a stack of every schema name its
 		// compile produced.
-		Stack stack= _simulator.getStack(context[2]);
+		Stack stack= _simulator.getStack(name);
 		
 		if(stack != null)
 		{
 			String [] names= new String[stack.size()];
 			// Names are copied into an array first and the stack entry is removed afterwards; e.g.
-			// a stack holding two names gives two removals and two "Deleted" lines, and then the
+			// a stack with two names not yet deleted gives two removals and two "Deleted" lines, and then the
 			// stack is dropped.
 			stack.copyInto(names);
 			
 			for(int i= 0; i < names.length; i++)
 			{
-			    _simulator.removeNamespaceObject(names[i]);
-				_simulator.writeln("Deleted - " + names[i] + " successfully");
+				deleteNamespaceObject(names[i], deleted);
 			}
 			
-		    _simulator.removeStack(context[2]);
+		    _simulator.removeStack(name);
 		}
 		else
 		{
 		    // With no stack under this name, the token itself is removed as a namespace name.
-		    _simulator.removeNamespaceObject(context[2]);
-			_simulator.writeln("Deleted - " + context[2] + " successfully");
+			deleteNamespaceObject(name, deleted);
 		}
 	}
 }
